Entering the code for a newly added phone number takes more taps than it should. The screen does not open the keyboard, the keyboard's confirm key does not submit the code, and after the server refuses a code the user has to clear it by hand before trying again.

Make it possible to do all of this from the keyboard. The field should be ready for typing when the screen opens, Done or a hardware Enter should act like the verify button, and a refused code should be replaced by simply typing a new one. The keyboard should go away when the user leaves.

This screen exists to take one short code, yet the code around the field barely deals with typing. `onCreate` sets the window to `SOFT_INPUT_ADJUST_RESIZE`, so the layout already expects a keyboard. Nothing after that gives `etVerificationCode` focus or asks for the keyboard, and no handler is attached for its confirm key. The only entry point into verification is `btnVerifyPhoneNumber`, which is the button's handler.

Take a user who types 1234 and presses Done. Today the platform's default handling of that action closes the keyboard and nothing is sent, so the user still has to tap the button. With a handler on the field, the same key press reaches `btnVerifyPhoneNumber`, and 1234 goes to the server in the same request as before. I am not touching how that request is built: the number's id still goes as a string and the typed text goes unchanged.

The second gap is in `onError`, whose body is empty. If the user typed 1235 and the server refuses it, 1235 stays in the field with the cursor probably at its end, so typing 1234 produces 12351234. Selecting the whole text after a refusal means the next keystroke replaces it and the field ends up holding 1234. I prefer selecting to clearing. `onError` may probably also be reached when the request fails for reasons unrelated to the code, and a correct code must not be thrown away then; with a selection the user can press Done again and resend it as it is.

I route the keyboard through `btnVerifyPhoneNumber` and do not call `verifyCode` directly. The button method starts with `SHODoubleTapPreventer.check()` and then tests for an empty field, and a key press needs both just as much as a tap does. Calling `verifyCode` from the key handler would let an empty code through and would make it easy to fire two requests by pressing Done twice. Sharing the method keeps a single set of rules for both ways of submitting.

Hardware keys need some care. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `IME_NULL` with an event, and once the press has been consumed the release is delivered to the same handler too. I therefore submit only for `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event. Holding the key down then sends one submission, and the release does not reach the default handling. Anything else returns false and behaves as usual.

For the key to read as Done, the field's action has to be set. I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of the existing options, because the layout may carry flags of its own there. This relies on the field being a single-line input, which is very likely for a code but should be checked in the layout, since a multi-line field would offer a newline key instead.

Where to attach all this matters. The field is not assigned in this class; the `PhoneVerificationFragment_` subclass probably binds it while the view is being created, possibly only after this class's own `onViewCreated` has run. `onStart` comes later than either, so the field is ready by then. It also runs again when the user returns from reading the message that holds the code, and setting the same listener twice is harmless. Focus is requested immediately, while the call that shows the keyboard is posted so that the field can become the active input target first.

Showing the keyboard remains a request to the system. `SHOW_IMPLICIT` respects a hardware keyboard, and if another window has focus at that moment, such as an alert shown for the refusal, the request can be ignored. For that reason I do not close the keyboard when the code is submitted: it stays where it is while the request runs, so a refusal normally leaves the user able to type straight away. Focus and selection are set on the field in any case.

Leaving is handled in `onStop`, which covers both the back arrow and the close after a confirmed code, because both go through `onBackPressed`. The hide call uses the field's window token and sits before `super.onStop()`, while the view still exists. A refusal can also arrive after the view has been torn down, so the selection step checks the field for null first. The posted call works on a local reference and on the field's own context, so it does not depend on the fragment still being attached.

`newInstance` and `onPhoneVerified` keep their form, so the add-phone screen that opens this one needs no change. Tests should pin down that Done with 1234 sends exactly one confirm request carrying 1234, that an Enter press followed by its release also sends only one, and that Done on an empty field sends none. Another should answer the request with an error and check that the text is still 1235 and that the selection runs from 0 to 4.

@@ -2,12 +2,17 @@
  * Takes the code sent to a newly added number and confirms it with the server, addressing the
  * number by its id. The PhoneNumber arrives through the builder, while the listener is set
  * directly on the instance. An empty code is rejected locally with an alert. A confirmed code
- * notifies the listener and then closes this fragment.
+ * notifies the listener and then closes this fragment. The code can be entered, submitted and,
+ * after a refusal, replaced without leaving the keyboard, which is open while the screen is.
  */
 package com.zenrilio.app.ui.fragment.account.phone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zenrilio.app.R;
@@ -32,6 +37,9 @@
      */
     protected PhoneNumber phoneNumber;
 
+    /**
+     * Bound by the subclass while the view is created, so it is used from onStart onwards.
+     */
     protected EditText etVerificationCode;
 
     /**
@@ -53,8 +61,41 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the action is replaced; other input options of the field are kept.
+        etVerificationCode.setImeOptions((etVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+        focusVerificationCode();
+    }
+
+    @Override
+    public void onStop() {
+        // The keyboard was opened for the code field, so it must not stay up over the next screen.
+        InputMethodManager inputMethodManager = (InputMethodManager) etVerificationCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etVerificationCode.getWindowToken(), 0);
+        super.onStop();
+    }
+
     public void ivBack() {
         onBackPressed();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnVerifyPhoneNumber();
+            return true;
+        }
+        // A hardware Enter key is reported when pressed and again when released. Both are
+        // consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btnVerifyPhoneNumber();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void btnVerifyPhoneNumber() {
@@ -65,6 +106,24 @@
             } else {
                 FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.invalid_verification_code_prompt), null);
             }
+        }
+    }
+
+    private void focusVerificationCode() {
+        final EditText codeField = etVerificationCode;
+        codeField.requestFocus();
+        // Posted so that the field is the active input target when the keyboard is requested.
+        codeField.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void selectRejectedCode() {
+        // The answer can arrive after the view is gone.
+        if (etVerificationCode != null) {
+            focusVerificationCode();
+            etVerificationCode.selectAll();
         }
     }
 
@@ -86,7 +145,8 @@
 
             @Override
             public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse errorResponse) {
-
+                // The code is kept but selected, so it can be sent again or typed over.
+                selectRejectedCode();
             }
         });
     }
